When a screen registers for account details, positions, trades, trailing stops, orders, transactions or price alerts, its data only arrives on the next cadence tick. A new account-details registration can wait up to about ten seconds, and transaction history up to about thirty. The caller sits on stale or empty data meanwhile. A new registration should be served on the next loop tick. After that it should fall back to its normal cadence. The existing in-flight protection must still hold, so a fresh registration never stacks a second round on top of a busy one.

The loop sleeps a second, then calls every poller with a tick counter. Prices and candles run on every tick. The other kinds gate on `count % 5`, `count % 10` or `count % 30`. A registration therefore only takes effect once the counter reaches the next multiple of its period. For example, suppose `addAccountDetailsPoll` is called while the loop is about to run count 11. `pollAccounts` rejects counts 11 through 19, so the first details request goes out at count 20, roughly nine ticks later. A transaction-history registration made just before count 31 waits until count 60. The add methods only do a map `put`, so nothing tells the loop that a new caller is waiting.

I want each add method to leave a per-kind "refresh requested" mark. The next tick should honour it whatever the count, and the cadence should then carry on as before. Prices and candles need no mark because they already run every tick. That leaves seven kinds: accounts, positions, trades, trailing stops, orders, transactions and price alerts. Each gets an `AtomicBoolean` next to the existing in-flight guards. I use atomics because the add calls come from other threads while the loop reads them. That matches how `pollingPrices` and the others are handled.

The pollers split into two groups, and the mark has to be consumed differently in each. Trades, orders, transactions and price alerts have no in-flight guard. Once they decide to run, they run. For these, one small helper can answer "is this tick due": `((count % period) == 0) | refresh.getAndSet(false)`. I deliberately use the non-short-circuit `|`. On a cadence tick the round runs anyway and already covers the new registration, so the mark should be cleared then too. Otherwise the following tick would send a redundant second round.

Accounts, positions and trailing stops are guarded by `pollingAccounts`, `pollingPositions` and `pollingTrailingStops`. Consuming the mark up front would be wrong there. If the previous round is still in flight, `getAndSet(true)` on the guard fails and nothing is sent, and the mark would be lost, so the caller waits for the full cadence again. So for these three I only read the mark inside the condition: `(count % N == 0 || mRefreshX.get())`. I clear it inside the body, after the guard has been won. A refresh that meets a busy round stays pending and is retried on the next tick. This still never stacks requests, because the in-flight guard decides as it does now.

The order of operations around the clear matters for a registration racing with the loop. In the add methods I put the entry into the map first and only then set the mark. In the guarded pollers I clear the mark before building the `HashSet` snapshot of accounts. If the `put` happened before the clear, it also happened before the snapshot, so the entry is included. If the mark is set after the clear, the next tick runs again. The worst case is one extra round, never a missed registration.

I considered two other ways. One is to call the dao directly from the add methods. That runs network work on the caller's thread, bypasses the in-flight guards and skips the per-account de-duplication the pollers do through `HashSet`. The other is to interrupt the sleeping thread. The interrupt handler only logs and does not advance the count, the thread reference is not kept, and it would still not bypass the modulo checks. A flag consumed by the loop keeps all network calls on the one background thread and within the existing guards.

Now some edge cases. If a context is added and cleared before the next tick, the guarded pollers keep the mark set while their map is empty, because the `size() != 0` check fails first. That costs one boolean read per tick. The mark is cleared by the next successful round, which happens only on the first tick after anything is registered again. For the unguarded pollers, `isDue` consumes the mark, and the loop over an empty set sends nothing.

Re-registering the same context with the same account also triggers a refresh. That happens, for instance, when a screen comes back into view and calls add again. I think this is desirable, since a returning screen wants current data. It costs at most one extra request per kind per add.

Adds made before `onServiceStart` set marks that the first tick (count 0) consumes. Count 0 is already a cadence tick for every kind, so nothing changes there. `pollTrades` logs its size line whenever it runs, so it will now also log on refresh ticks.

Callers will notice one thing: data for newly registered kinds arrives about a second after registration instead of at the next multiple of 5, 10 or 30. Take an account-details add just before count 11. Today `getAccountDetails` first goes out at count 20. With the change it goes out at count 11, and then again at 20 and 30 as before. A transaction-history add just before count 31 goes out at count 31 instead of 60, then again at 60. If a positions add arrives while `pollingPositions` is still true from the count-30 round, nothing is sent at 31. The mark stays set and the request goes out on the first tick after the completion handler clears the guard.

Nothing in the public interface changes. All add and clear methods keep their signatures, and the constructor is untouched, so construction as `new SimplePollingManager(mDao)` is unaffected. The new marks and the helper are package-private, matching the other fields, which keeps them reachable from a same-package test.

Several comments become inaccurate and need updating. The class header says other data runs on every 5th, 10th or 30th tick. The `pollAccounts` comment describes only counts 0, 10 and 20. The trailing-stop and transaction comments describe pure cadences. The comment in `pollTrades` about missing de-duplication stays true and should stay.

A test with a recording fake of `FxPersistenceManager` should cover these cases. After `addAccountDetailsPoll`, `pollAccounts(11)` sends exactly one request and a following `pollAccounts(12)` sends none. With `pollingAccounts` preset to true, `pollAccounts(11)` sends nothing, and after resetting the guard `pollAccounts(12)` sends the pending request. After `addTransactionHistoryPoll`, `pollTransactions(31)` calls `pollTransactionHistory` and `pollTransactions(32)` does not. On a cadence tick such as `pollOrders(5)` right after an add, the mark is consumed, so `pollOrders(6)` stays silent.

@@ -3,9 +3,10 @@
  * layer to refresh whatever callers have registered. Registrations live in concurrent maps keyed
  * by the caller's context string, so add and clear calls from other threads can run while the loop
  * reads them, and most pollers fold duplicate accounts into one request through a HashSet. Prices
- * and candles are requested on every tick and other data on every 5th, 10th or 30th tick. Five
- * kinds of request carry an AtomicBoolean that is set before the requests go out and cleared by a
- * PollingCompletionHandler, so a slow round is skipped rather than stacked.
+ * and candles are requested on every tick and other data on every 5th, 10th or 30th tick, or on
+ * the first tick after a new registration of that kind, so fresh callers do not wait out the
+ * cadence. Five kinds of request carry an AtomicBoolean that is set before the requests go out
+ * and cleared by a PollingCompletionHandler, so a slow round is skipped rather than stacked.
  */
 package com.solnofen.fxtrade.sdk.polling.simple;
 
@@ -68,6 +69,19 @@
 	AtomicBoolean pollingTrailingStops = new AtomicBoolean(false);
 	AtomicBoolean pollingCandles = new AtomicBoolean(false);
 
+	/**
+	 * Refresh requests. An add call sets the flag for its kind after storing the registration, and
+	 * the next tick then polls that kind even when the count is off its cadence. Prices and candles
+	 * need none because they are polled on every tick.
+	 */
+	AtomicBoolean mRefreshAccounts = new AtomicBoolean(false);
+	AtomicBoolean mRefreshPositions = new AtomicBoolean(false);
+	AtomicBoolean mRefreshTrades = new AtomicBoolean(false);
+	AtomicBoolean mRefreshTrailingStops = new AtomicBoolean(false);
+	AtomicBoolean mRefreshOrders = new AtomicBoolean(false);
+	AtomicBoolean mRefreshTransactions = new AtomicBoolean(false);
+	AtomicBoolean mRefreshPriceAlerts = new AtomicBoolean(false);
+
 	public SimplePollingManager(FxPersistenceManager dao) {
 		this.mDao = dao;
 	}
@@ -124,6 +138,15 @@
 	public void onServiceStop() {
 		// The thread sees this at its next loop check, so at most one more round may run.
 		mPolling.set(false);
+	}
+
+	/**
+	 * True on the cadence ticks of a poller without an in-flight guard, and on any tick after an
+	 * add call asked for a refresh. The non-short-circuit | always clears the refresh flag, since
+	 * a round that runs on its cadence covers the new registration too.
+	 */
+	boolean isDue(int count, int period, AtomicBoolean refresh) {
+		return ((count % period) == 0) | refresh.getAndSet(false);
 	}
 
 	void pollPrices() {
@@ -157,8 +180,12 @@
 	void pollAccounts(int count) {
 
 		// Account details run every 10th tick, for example on counts 0, 10 and 20 but not 25, and
-		// only when no earlier round is still in flight.
-		if (((count % 10) == 0) && (mAccountsToWatch.size() != 0) && !pollingAccounts.getAndSet(true)) {
+		// also on the tick after addAccountDetailsPoll asked for a refresh. Either way they run only
+		// when no earlier round is still in flight, and the refresh flag is cleared only when a
+		// round is really sent, so a request that meets a busy round is retried on the next tick.
+		if (((count % 10) == 0 || mRefreshAccounts.get()) && (mAccountsToWatch.size() != 0) && !pollingAccounts.getAndSet(true)) {
+			// cleared before the snapshot, so a registration that lands after it asks again
+			mRefreshAccounts.set(false);
 			Set<String> accounts = new HashSet<String>(mAccountsToWatch.values());
 			// expectOneMore is called once per request. complete is then given the handler that
 			// clears pollingAccounts, which ends the in-flight state.
@@ -174,7 +201,9 @@
 
 	void pollPositions(int count) {
 
-		if (((count % 5) == 0) && (mAccountsToWatchPositions.size() != 0) && !pollingPositions.getAndSet(true)) {
+		// Every 5th tick or after a refresh request, handled like pollAccounts.
+		if (((count % 5) == 0 || mRefreshPositions.get()) && (mAccountsToWatchPositions.size() != 0) && !pollingPositions.getAndSet(true)) {
+			mRefreshPositions.set(false);
 			Set<String> accounts = new HashSet<String>(mAccountsToWatchPositions.values());
 			ParallelCompletionHandler handler = new ParallelCompletionHandler();
 			for (String account : accounts) {
@@ -190,8 +219,8 @@
 	void pollTrades(int count) {
 		
 		// No in-flight guard and no de-duplication: two contexts naming the same account cause two
-		// pollOpenTrades calls.
-		if (((count % 5) == 0)) {
+		// pollOpenTrades calls. Runs every 5th tick and on the tick after addOpenTradesPoll.
+		if (isDue(count, 5, mRefreshTrades)) {
 		    Log.d(TAG, "PollTrades: " + mAccountsToWatchTrades.size());
 			for (String accountId : mAccountsToWatchTrades.values()) {
 				mDao.pollOpenTrades(accountId);
@@ -201,9 +230,11 @@
 
 	void pollTrailingStopPrices(int count) {
 
-		// Same pattern as pollPositions, every 5th tick, guarded by pollingTrailingStops.
-		if (((count % 5) == 0) && (mAccountsToWatchTrailingStopPrices.size() != 0) && !pollingTrailingStops.getAndSet(true)) {
-
+		// Same pattern as pollPositions, every 5th tick or after a refresh request, guarded by
+		// pollingTrailingStops.
+		if (((count % 5) == 0 || mRefreshTrailingStops.get()) && (mAccountsToWatchTrailingStopPrices.size() != 0) && !pollingTrailingStops.getAndSet(true)) {
+
+			mRefreshTrailingStops.set(false);
 			Set<String> accounts = new HashSet<String>(mAccountsToWatchTrailingStopPrices.values());
 			ParallelCompletionHandler handler = new ParallelCompletionHandler();
 			for (String accountId : accounts) {
@@ -216,7 +247,7 @@
 	}
 
 	void pollOrders(int count) {
-		if (((count % 5) == 0)) {
+		if (isDue(count, 5, mRefreshOrders)) {
 			Set<String> accounts = new HashSet<String>(mAccountsToWatchOrders.values());
 			for (String accountId : accounts) {
 				mDao.pollOpenOrders(accountId);
@@ -225,8 +256,9 @@
 	}
 
 	void pollTransactions(int count) {
-		// Transaction history is the slowest cadence, every 30th tick, about every 30 seconds.
-		if (((count % 30) == 0)) {
+		// Transaction history is the slowest cadence, every 30th tick, about every 30 seconds. A
+		// new registration is still served on the next tick.
+		if (isDue(count, 30, mRefreshTransactions)) {
 			Set<String> accounts = new HashSet<String>(mAccountsToWatchTransactions.values());
 			for (String id : accounts) {
 				mDao.pollTransactionHistory(id);
@@ -253,7 +285,7 @@
 	
 	void pollPriceAlerts(int count) {
 
-		if ((count % 5) == 0) {
+		if (isDue(count, 5, mRefreshPriceAlerts)) {
 			for (String id : new HashSet<String>(mAccountsToWatchPriceAlerts.values())) {
 				mDao.pollPriceAlerts(id);
 			}
@@ -262,8 +294,10 @@
 
 	@Override
 	public void addAccountDetailsPoll(String context, String accountId) {
-		// put replaces the account previously registered under the same context.
+		// put replaces the account previously registered under the same context. The refresh flag
+		// is set after put, so the tick that clears it also sees the entry.
 		mAccountsToWatch.put(context, accountId);
+		mRefreshAccounts.set(true);
 	}
 
 	@Override
@@ -274,6 +308,7 @@
 	@Override
 	public void addOpenTradesPoll(String context, String accountId) {
 		mAccountsToWatchTrades.put(context, accountId);
+		mRefreshTrades.set(true);
 
 	}
 
@@ -285,6 +320,7 @@
 	@Override
 	public void addTrailingStopPricesPoll(String context, String accountId) {
 		mAccountsToWatchTrailingStopPrices.put(context, accountId);
+		mRefreshTrailingStops.set(true);
 	}
 
 	@Override
@@ -295,6 +331,7 @@
 	@Override
 	public void addOpenOrdersPoll(String context, String accountId) {
 		mAccountsToWatchOrders.put(context, accountId);
+		mRefreshOrders.set(true);
 	}
 
 	@Override
@@ -317,6 +354,7 @@
 	@Override
 	public void addPositionsPoll(String context, String accountId) {
 		mAccountsToWatchPositions.put(context, accountId);
+		mRefreshPositions.set(true);
 	}
 
 	@Override
@@ -327,6 +365,7 @@
 	@Override
 	public void addTransactionHistoryPoll(String context, String accountId) {
 		mAccountsToWatchTransactions.put(context, accountId);
+		mRefreshTransactions.set(true);
 	}
 
 	@Override
@@ -373,6 +412,7 @@
 	@Override
 	public void addPriceAlertsPoll(String context, String accountId) {
 		mAccountsToWatchPriceAlerts.put(context, accountId);
+		mRefreshPriceAlerts.set(true);
 	}
 
 	@Override
